When a project has no uncommitted-reviews manager, a draft discussion's change listeners are silently dropped. Replies, edits and removals still change the draft data, but nothing registered through addChangesListener ever hears about it. Any view that relies on those notifications goes stale until something else refreshes it. Listeners should be notified of every change made through the discussion whether or not a manager exists, and forgotten once their disposable is disposed. Behaviour when a manager is present must not change: listeners are still registered with it and told exactly as today.

Today every change notification in this class goes through UncommittedReviewsManager.getInstance(project), and that lookup can return null. The existing null checks around each call show this. performReply, MyComment.performEdit and MyComment.performRemove all wrap their fireReviewChanged call in such a check. addChangesListener does the same around addReviewListener, and its own comment says plainly that without a manager the listener is not registered at all. So with no manager, a caller can subscribe, change the discussion, and never be told. The data changes, but the subscription has no effect.

That is a real gap rather than a theoretical one, because the discussion object is self-contained. Its state is local, reload hands back the same instance, and replies are written straight into myData. Nothing about editing a draft discussion needs the manager. Only the notification path does. The discussion can therefore keep working when the manager is missing, but the one thing that tells the UI to repaint is lost.

I want the discussion to keep its own listeners whenever it cannot hand them to the manager. I will add a field holding Runnables, a CopyOnWriteArrayList from java.util.concurrent. Listeners may remove themselves through their disposable while a notification is iterating the list, and a copy-on-write list tolerates that without extra locking. The notification may also come from a different thread than the registration, and the same list type covers that too. I will update the class header comment, which currently says listeners are registered through the manager, so that it describes the fallback.

In addChangesListener, the manager branch stays exactly as it is and returns early. Otherwise the listener goes into the local list. To tie its lifetime to the disposable the caller passes, I register a child with Disposer, a lambda that removes the listener from the list. Disposer is platform API alongside the Disposable type the file already imports, so it needs one new import. I register with Disposer first and only then add to the list. If the platform refuses the registration, for example because the parent is already disposed (which it probably does in recent versions), the listener is never added, and nothing leaks.

Then I need a single place that reports a change. A private fireChanged(project) asks for the manager and calls fireReviewChanged(myReviewId) when there is one, then runs the local listeners. A separate fireLocalListeners covers the removal case below. performReply and performEdit simply call fireChanged instead of repeating the four-line manager block. This removes the duplication that made it easy for the no-manager case to be forgotten in the first place.

One alternative the code suggests is to leave the manager in charge and make registration wait for it, or to look it up again on each change. That does not work. The listener is handed over once in addChangesListener, and if the manager is absent at that moment there is nowhere to store it. Another alternative is to always keep listeners locally and also register them with the manager. With a manager present, every listener would then run twice per change: once through fireReviewChanged and once locally. So a listener lives in exactly one place. It lives with the manager if one existed at registration, and locally otherwise.

A corner of that choice: if a listener was stored locally and a manager appears later, fireChanged will call the manager (which does not know this listener) and then the local list. The listener still runs exactly once per change made through this discussion. That is the behaviour I want.

performRemove needs the most care, because it has the special path where the last comment disappears. Today, with a manager, it looks up the review. If found, it calls removeDiscussion and returns, relying on removeDiscussion to fire the review's listeners. Otherwise it falls through to fireReviewChanged. Without a manager it does nothing at all. I restructure it so the emptiness check comes first and the review lookup uses the manager only if present. When the review is found and the discussion removed, I still return early and do not call fireReviewChanged again, exactly as now. But I do run the local listeners, because removeDiscussion knows nothing about them. In every other case, whether comments remain, the review is missing, or there is no manager, control reaches fireChanged. I adjust the comments there so they no longer claim the fall-through happens only when the review is not found.

With a manager present the observable behaviour is unchanged. Reply, edit and remove call fireReviewChanged under the same conditions as before. The emptied-discussion case still calls removeDiscussion and skips fireReviewChanged. The local list is empty in that setup, because addChangesListener never adds to it when a manager exists, so running it costs nothing and calls nobody. onSuccess in performReply still runs before any listener is told, and still runs when there is no manager. I keep that ordering deliberately and adjust its comment to speak of listeners rather than the manager.

For example, take a project with no manager, a discussion holding one comment, and a listener L registered through addChangesListener. Under the present lines, performReply(project, null, "ok", onSuccess) adds the comment and runs onSuccess, and L is never called because it was never stored. Under the new lines, onSuccess runs and then L runs once. If that single comment is later removed instead, the present code does nothing beyond super.performRemove. The new code sees the list empty, finds no manager and therefore no review, and falls through to fireChanged, so L runs once.

For a second example, take a project with a manager and a review that holds this discussion, with L registered. Removing the last comment calls removeDiscussion, which probably notifies L through the manager. fireLocalListeners then runs over an empty list, and the method returns. L is called exactly as often as before.

One limit remains. Local listeners belong to this instance. The operations handler builds a fresh UncommittedReviewDiscussion from the review's id, the discussion data and the current user. A second wrapper around the same data would therefore not notify listeners stored on the first. When no manager exists there is nothing shared to route through, so this is the best the class can offer by itself, and it is still strictly better than dropping the listener.

Listener exceptions are not caught. A throwing listener stops the ones after it, as it presumably does inside the manager too. I do not want to introduce a different error policy just for the fallback path.

Tests should pin down the following. With no manager, a registered listener runs once after a reply, once after an edit, and once after a removal, including the removal that empties the discussion. After its disposable is disposed it no longer runs. With a manager, the listener is not stored locally, so each change notifies it once and not twice. The emptied-discussion path still skips fireReviewChanged when the review is found.

@@ -1,15 +1,17 @@
 /*
  * Presents one draft discussion's data through the Discussion interface, wrapping each comment's
  * data in an inner comment class tied to the same discussion data and current user. Replies, edits
- * and removals change the local data, then ask the project's UncommittedReviewsManager, if one
- * exists, to report a change to the review named by myReviewId. Listeners are registered through
- * that same manager, and reload simply returns this object because nothing is fetched from a
- * server.
+ * and removals change the local data, then report a change to the review named by myReviewId
+ * through the project's UncommittedReviewsManager, if one exists, and to any listeners this
+ * discussion keeps itself. Listeners are registered through that manager when it is available;
+ * otherwise the discussion keeps them until their disposable is disposed. Reload simply returns
+ * this object because nothing is fetched from a server.
  */
 package com.jetbrains.upsource.idea.reviews.draft;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
@@ -21,6 +23,7 @@
 import com.jetbrains.upsource.idea.discussions.draft.UncommittedDiscussionData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,11 @@
   private final UncommittedDiscussionData myData;
   @Nullable
   private final FullUserInfo myCurrentUserInfo;
+  /**
+   * Listeners registered while no UncommittedReviewsManager was available for the project. They are
+   * told about every change made through this discussion and dropped when their disposable is disposed.
+   */
+  private final List<Runnable> myLocalListeners = new CopyOnWriteArrayList<>();
 
   public UncommittedReviewDiscussion(@NotNull String reviewId, @NotNull UncommittedDiscussionData data, @Nullable FullUserInfo currentUserInfo) {
     myReviewId = reviewId;
@@ -74,13 +82,10 @@
   @Override
   public void performReply(@NotNull Project project, @Nullable Object parentCommentId, @NotNull String text, @NotNull Runnable onSuccess) {
     myData.addComment(new UncommittedCommentData(text));
-    // onSuccess runs before the manager is told about the change, and it runs even when no manager
+    // onSuccess runs before listeners are told about the change, and it runs even when no manager
     // exists.
     onSuccess.run();
-    UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
-    if (urm != null) {
-      urm.fireReviewChanged(myReviewId);
-    }
+    fireChanged(project);
   }
 
   @Override
@@ -93,8 +98,31 @@
   public void addChangesListener(Project project, @NotNull Runnable listener, @NotNull Disposable disposable) {
     UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
     if (urm != null) {
-      // Without a manager the listener is not registered at all.
       urm.addReviewListener(myReviewId, listener, disposable);
+      return;
+    }
+    // Without a manager the discussion keeps the listener itself, so changes made through it are
+    // still reported. The listener is forgotten together with its disposable; registering first
+    // keeps a refused registration from leaving the listener behind.
+    Disposer.register(disposable, () -> myLocalListeners.remove(listener));
+    myLocalListeners.add(listener);
+  }
+
+  /**
+   * Reports a change made through this discussion: to the review's listeners via the manager, when
+   * one exists, and to the listeners kept by this discussion.
+   */
+  private void fireChanged(@NotNull Project project) {
+    UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
+    if (urm != null) {
+      urm.fireReviewChanged(myReviewId);
+    }
+    fireLocalListeners();
+  }
+
+  private void fireLocalListeners() {
+    for (Runnable listener : myLocalListeners) {
+      listener.run();
     }
   }
 
@@ -108,32 +136,28 @@
     @Override
     public void performEdit(@NotNull Project project, @NotNull String text, @NotNull Runnable onSuccess) {
       super.performEdit(project, text, onSuccess);
-      UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
-      if (urm != null) {
-        urm.fireReviewChanged(myReviewId);
-      }
+      fireChanged(project);
     }
 
     @Override
     public void performRemove(@NotNull Project project) {
       super.performRemove(project);
-      UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
-      if (urm != null) {
-        // the last comment is gone, so the whole discussion is dropped from the review
-        if (myData.getCommentsList().isEmpty()) {
-          UncommittedReview review = urm.findReview(myReviewId);
-          if (review != null) {
-            review.removeDiscussion(myData.getDiscussionId());
-            // removeDiscussion fires the review's own listeners when it finds the discussion, so
-            // the method returns here. If the review cannot be found, control falls through to
-            // fireReviewChanged instead.
-            return;
-          }
+      // the last comment is gone, so the whole discussion is dropped from the review
+      if (myData.getCommentsList().isEmpty()) {
+        UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
+        UncommittedReview review = urm != null ? urm.findReview(myReviewId) : null;
+        if (review != null) {
+          review.removeDiscussion(myData.getDiscussionId());
+          // removeDiscussion fires the review's own listeners when it finds the discussion, so only
+          // the listeners kept by this discussion are told here before returning. If the review
+          // cannot be found, control falls through to fireChanged instead.
+          fireLocalListeners();
+          return;
         }
-        // Reached after a removal that leaves comments, or when the emptied discussion's review
-        // was not found.
-        urm.fireReviewChanged(myReviewId);
       }
+      // Reached after a removal that leaves comments, when the emptied discussion's review was not
+      // found, or when there is no manager at all.
+      fireChanged(project);
     }
   }
 }
